The home card page shows the user's phone as 3-4-4 digit groups, but it only works for a stored phone of at least 11 characters. A shorter number, or an empty one, throws while the page is built, so the card never appears. A longer number, such as one with a country prefix, is silently cut to its first 11 characters. The card should show whatever phone is stored, grouped the same way: three digits first, then groups of four, with the last group holding whatever is left. An 11-digit number must look exactly as it does today.

Today the constructor builds the phone text by calling AppStatusPrefs.getUserPhone() three times and taking substring(0, 3), substring(3, 7) and substring(7, 11), joined with single spaces. The comment above those lines already admits the weakness: the stored phone needs at least 11 characters, or substring throws. There is a second, quieter fault. Anything from index 11 on is simply dropped, so the card shows a phone number that is not the user's.

This matters more than a cosmetic glitch. The page is built from the pager adapter for every position in ticketList. One bad phone value therefore brings down the whole card view for every page, not just the phone line. The card's job is to show the stored data faithfully, and the fixed-width substrings are the only piece of it that assumes a particular shape of input.

One option is to keep the three substrings and fall back to the raw phone when the length is not exactly 11. That stops the crash, but numbers of other lengths then show with no grouping at all, which looks inconsistent from card to card. I prefer a general grouping rule that reproduces today's output for 11 characters and degrades naturally otherwise. The rule is a leading group of three, then groups of four, with the last group taking whatever remains. I put it in a small private static helper, formatPhone, at the end of the class. Two constants near the fields name the group sizes, so the constructor reads as intent rather than index arithmetic. The helper walks the string with a start index and uses Math.min to cap each group's end at the length. It appends a space before every group except the first, using StringBuilder.append with a start and end, so nothing beyond the standard library is needed. The constructor now reads the phone once instead of three times.

Worked examples show the difference. For "12345678901" the present lines give "123 4567 8901", and the new lines give the same "123 4567 8901". For "1234567" the present lines throw at substring(7, 11) and the card is never added; the new lines give "123 4567". For the 13-character "0123456789012" the present lines give "012 3456 7890", losing the trailing "12"; the new lines give "012 3456 7890 12". A two-character "12" becomes "12", and an empty string yields an empty text instead of an exception.

Edge cases follow from the loop. If the string is empty, start equals the length at once, the loop never runs, and the result is "". A number of exactly three characters produces one group with no trailing space, because the separator is only written before a group when the builder already holds something. I deliberately do not trim or strip non-digit characters. Today's code does not do that either, and changing what counts as the phone is a separate question. A null phone still fails as it does now, since the helper calls length() on it. Guarding that is a different concern from the formatting this task is about.

Beyond the constructor line and the new helper and constants, only the file's header comment needs attention. It should say that the phone is shown in groups whatever its length. The comment above the old substrings goes away with them, because its warning about needing 11 characters would no longer be true. The new comment on the helper states the grouping rule and gives the 11-digit example, so the promise that existing numbers look unchanged stays documented. Callers are unaffected: HomePagerAdapter still constructs the page with the activity, a context and an index, and the constructor signature does not change.

A test should pin the helper's output for an 11-character number to "123 4567 8901", to guard today's appearance. It should also cover a seven-character and a thirteen-character number, plus the empty string, each giving the values above. Finally, it should assert that no length between zero and, say, fifteen characters throws.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-size page of the home grid for a position in the activity's ticketList. The page
  * shows that entry's business name and image, the user's phone and icon, and a position counter.
+ * The phone is shown in digit groups whatever its stored length.
  * An index past the end of ticketList leaves the page empty. The activity's two image loaders fill
  * the logo views.
  */
@@ -26,6 +27,10 @@
 	private TextView pageInfoText;
 	private LayoutInflater inflater;
 
+	// Characters in the leading group of the shown phone, and in each group after it.
+	private static final int FIRST_GROUP = 3;
+	private static final int REST_GROUP = 4;
+
 	public CardPageView(HorizontalHomeActivity horizontalHomeActivity, Context context, int index) {
 		super(context);
 		this.activity = horizontalHomeActivity;
@@ -44,12 +49,7 @@
 			this.pageInfoText = ((TextView) cardView.findViewById(R.id.txtPageInfo));
 
 			this.cardBrandText.setText(((CardEntity) activity.ticketList.get(index)).getBusername());
-			// Formats the phone as 3-4-4 digits, so "12345678901" shows as "123 4567 8901". The
-			// stored phone needs at least 11 characters, or substring throws.
-			String str1 = AppStatusPrefs.getUserPhone().substring(0, 3);
-			String str2 = AppStatusPrefs.getUserPhone().substring(3, 7);
-			String str3 = AppStatusPrefs.getUserPhone().substring(7, 11);
-			this.mobileText.setText(str1 + " " + str2 + " " + str3);
+			this.mobileText.setText(formatPhone(AppStatusPrefs.getUserPhone()));
 			// index + 1 is added as numbers before the string join, so index 2 of 4 entries shows
 			// "3/4".
 			this.pageInfoText.setText(index + 1 + "/" + activity.ticketList.size());
@@ -60,4 +60,23 @@
 			addView(cardView, new LinearLayout.LayoutParams(-1, -1));
 		}
 	}
+
+	// Splits the phone into a leading group of FIRST_GROUP characters followed by groups of
+	// REST_GROUP, so "12345678901" shows as "123 4567 8901" and "1234567" as "123 4567". No
+	// character is dropped; the last group holds whatever is left.
+	private static String formatPhone(String phone) {
+		StringBuilder builder = new StringBuilder(phone.length() + 4);
+		int start = 0;
+		int groupSize = FIRST_GROUP;
+		while (start < phone.length()) {
+			int end = Math.min(start + groupSize, phone.length());
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(phone, start, end);
+			start = end;
+			groupSize = REST_GROUP;
+		}
+		return builder.toString();
+	}
 }
